The category screen can crash or show a broken grid when its data is not what it expects. If the bundled categories resource is malformed, empty, or has no categories, opening the screen throws instead of letting the user continue. If the list has no height yet when the rows are sized, every cell ends up zero pixels tall. A category with no thumbnail is handed to the image loader anyway.

In all of these cases the user should still reach a usable screen. With no categories, they should go to the templates screen with no category, as already happens when offline.

The posted Runnable in onCreate reads the raw categories resource into a string. It parses it with the version-5 Gson and then dereferences response.categoriesData.data without any check. It computes row as Math.round(categories.size() / 2.0f) and divides list.getHeight() by row. Several inputs break this. If the resource is empty, Gson's fromJson returns null and the next line throws a NullPointerException. If the text is malformed, fromJson throws a JsonSyntaxException, a JsonParseException, and nothing catches it. If the JSON is well formed but categoriesData or its data list is missing, we get another NullPointerException. If the list is present but empty, row is Math.round(0f), which is 0, and the integer division throws ArithmeticException. None of this is a rare runtime condition. It all comes from the content of a resource that can change with any release.

Take an empty data array as an example. Today size is 0, row is 0, and list.getHeight() / 0 kills the activity. Take five categories in a 900-pixel list. Row is round(2.5) = 3 and each cell is 300 pixels tall. That path must come out exactly the same after the change, and it will, because the row arithmetic stays as it is.

For the parse I want one function that reduces every shape of bad response to a plain list. The new readCategories returns an empty list when the response, its categoriesData or its data is null. It copies the rest into a fresh list and skips null entries. A null entry would otherwise reach onBindViewHolder and fail on data.getBackground(). I catch JsonParseException around fromJson and treat it as a null response, so malformed text takes the same route as missing text. The import for JsonParseException comes from Gson, which the file already uses.

What to do with no categories is the real design question. I could show an empty grid, but an empty screen with a toolbar gives the user nothing to tap and no way forward. The file already has a fallback for the one case where the list is pointless: onResume sends the user to TemplateActivity with no category and finishes. An empty category list is the same situation for the user. So I move that start-and-finish pair into openTemplatesWithoutCategory and call it from both onResume and the Runnable. The behaviour of onResume does not change. Once categories is known to be non-empty, row is at least 1, because even a single category gives Math.round(0.5f) = 1. That means the division can no longer throw.

There is also an ordering issue between onResume and the posted work. When the device is offline, onResume calls finish() before the Runnable gets to run. The Runnable still parses the resource and sets an adapter on a screen that is going away. If the category list were also empty, it would start TemplateActivity a second time. So the Runnable now returns early when CategoryListActivity.this.isFinishing() is true. That check sits before the parse, so nothing is done for a dying activity.

The height is the next weak point. The post is there so that getHeight() is measured. Still, a list that has not been laid out, or that is collapsed, reports 0, and 0 / row is 0. onCreateViewHolder then forces params.height to 0 and every category is invisible. This probably happens under Robolectric, where the tests build this activity with setup() and with a launch intent and layout often leaves sizes at zero. With five categories and a zero height, the old code gives 0 / 3 = 0 and zero-height cells. The new code applies mItemHeight only when it is greater than zero. Otherwise it keeps the height from item_category_no_round, so the grid no longer fills the list exactly but the cells can be seen and tapped. I update the comment there so it no longer claims the override always happens.

In onBindViewHolder the cast to ImageView stays, but the result now goes into a local. When thumbnailUrl is null or empty, I skip Ion and clear the drawable. That way a recycled cell does not keep the thumbnail of whatever category it showed before, and the background color set just above shows through. This assumes thumbnailUrl is a String, which is probably so since it goes straight to Ion's load. Clearing the drawable does not cancel a load Ion may still have in flight for that view. I accept that rather than reaching into Ion's request handling for a case that is already rare.

What the caller sees changes only for inputs that used to crash or look broken. A valid resource with a normal height produces the same grid, the same row heights, the same "key_category" extra and the same finish after a tap. The two test entry points still build the activity the same way. The only difference is that a zero height in a test environment now gives visible cells instead of collapsed ones.

A test should cover several cases. With a response whose data list is empty, the activity should start TemplateActivity with no "key_category" extra and finish, not throw. readCategories should return an empty list for a null response, a null categoriesData and a null data, and should drop null entries while keeping order. With a non-empty list and a zero-height RecyclerView, created view holders should keep their inflated height. With a non-zero height, the 900-pixel, five-category case should still give 300-pixel rows. Binding a category with an empty thumbnailUrl should leave the ImageView without a drawable.

I leave the empty second post that checks the connection as it is. It does nothing today, and making it do something is a separate question from handling bad input.

@@ -20,6 +20,7 @@
 
 import com.cardinalblue.android.piccollage.model.gson.CollageRoot;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.koushikdutta.ion.Ion;
 
 import java.io.InputStream;
@@ -62,13 +63,29 @@
         list.post(new Runnable() {
             @Override
             public void run() {
+                // Once the activity is finishing (for example because onResume found no
+                // connection and moved on to TemplateActivity), there is no list to fill.
+                if (CategoryListActivity.this.isFinishing()) {
+                    return;
+                }
                 // The categories resource is read fully into a string and parsed with the
-                // version-5 collage Gson.
+                // version-5 collage Gson. Malformed text is treated like a missing response.
                 Gson gson = CollageRoot.versionedTypeAdapterGson(CollageRoot.VersionEnum.V5);
                 InputStream is = CategoryListActivity.this.getResources().openRawResource(R.raw.categories);
                 String json = new String(Utils.toBytes(is));
-                CategoryResponse response = gson.fromJson(json, CategoryResponse.class);
-                final List<CategoryResponse.Category> categories = response.categoriesData.data;
+                CategoryResponse response;
+                try {
+                    response = gson.fromJson(json, CategoryResponse.class);
+                } catch (JsonParseException e) {
+                    response = null;
+                }
+                final List<CategoryResponse.Category> categories = readCategories(response);
+                // With nothing to show there is no grid to lay out, so the user goes straight to
+                // TemplateActivity without a category, as when offline.
+                if (categories.isEmpty()) {
+                    openTemplatesWithoutCategory();
+                    return;
+                }
                 // The row count is half the item count, rounded. For example, 5 categories give
                 // round(2.5) = 3 rows, so a 900-pixel list makes each row 300 pixels tall.
                 int row = Math.round(categories.size() / 2.0f);
@@ -107,9 +124,33 @@
         // This check runs on every resume, so losing the connection while away also sends the user
         // to TemplateActivity.
         if (!Utils.hasInternetConnection(this)) {
-            startActivity(new Intent(this, TemplateActivity.class));
-            finish();
-        }
+            openTemplatesWithoutCategory();
+        }
+    }
+
+    /**
+     * Opens TemplateActivity with no category and closes this screen.
+     */
+    private void openTemplatesWithoutCategory() {
+        startActivity(new Intent(this, TemplateActivity.class));
+        finish();
+    }
+
+    /**
+     * Returns the categories held by the parsed response, or an empty list when the response, its
+     * category data or the data list is missing. Null entries are dropped.
+     */
+    private static List<CategoryResponse.Category> readCategories(CategoryResponse response) {
+        List<CategoryResponse.Category> result = new ArrayList<>();
+        if (response == null || response.categoriesData == null || response.categoriesData.data == null) {
+            return result;
+        }
+        for (CategoryResponse.Category category : response.categoriesData.data) {
+            if (category != null) {
+                result.add(category);
+            }
+        }
+        return result;
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -142,8 +183,11 @@
             CategoryViewHolder vh = new CategoryViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_category_no_round, parent, false));
             ViewGroup.LayoutParams params = vh.itemView.getLayoutParams();
             // Overriding the inflated height makes every row the same size, so all the rows fit in
-            // the list.
-            params.height = mItemHeight;
+            // the list. When the list had no height yet the computed height is zero or less, and
+            // the inflated height is kept so the cells stay visible.
+            if (mItemHeight > 0) {
+                params.height = mItemHeight;
+            }
             return vh;
         }
 
@@ -152,10 +196,16 @@
             final CategoryResponse.Category data = mData.get(position);
             holder.itemView.setBackgroundColor(data.getBackground());
             // The item view is cast to ImageView, so the item layout's root must be one. Ion loads
-            // the thumbnail URL into it over the background color.
-            Ion.with((ImageView) holder.itemView)
-                    .load(data.thumbnailUrl)
-                    .withBitmapInfo();
+            // the thumbnail URL into it over the background color. A category without a thumbnail
+            // shows only its color, and any image left from a recycled cell is cleared.
+            ImageView thumbnail = (ImageView) holder.itemView;
+            if (data.thumbnailUrl == null || data.thumbnailUrl.isEmpty()) {
+                thumbnail.setImageDrawable(null);
+            } else {
+                Ion.with(thumbnail)
+                        .load(data.thumbnailUrl)
+                        .withBitmapInfo();
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
